The cardinality check on separation-of-duty rows counts every value in the role UID column, including repeats. A row that lists the same role twice is treated as if it named an extra role. For example, a row that names one role twice passes with cardinality 1, even though it describes no real separation of duty. The check should count each role only once, so that repeated roles cannot make an impossible cardinality look valid. Rows that fail should be reported the same way as any other invalid cardinality.

For each row, parseAttributeValue reads the role UID column through getValues(roleUIDAttribute) and sets roleUidCount to the size of that list. It then requires cardinality to lie between 1 and roleUidCount - 1, and skips the row with a CSV_INVALID_CARDINALITY message otherwise. Size counts entries, not roles. If the same role UID appears twice in the column, it raises the upper bound by one. The constraint then claims a cardinality that its actual set of roles cannot meet.

Two examples show the gap. Take the role values r1, r1, r2 with cardinality 2. Today roleUidCount is 3, the allowed range is 1 to 2, and the row is accepted. There are only two distinct roles, so the range should be 1 to 1 and the row should be rejected. Take the values r1, r1 with cardinality 1. Today roleUidCount is 2 and the row passes. One distinct role gives an empty range, so any cardinality should fail. The role UID attribute is also given setMinimumMultivalue(MINIMUM_ROLE_UID_COUNT). That minimum check probably runs in the base parser on the raw value count, so it lets the r1, r1 row through too.

I want roleUidCount to hold the number of distinct role UIDs. I will add a small private helper, countDistinctRoleUids, which walks the list and puts each value into a HashSet. Values are trimmed first, and null or blank ones are skipped, so stray whitespace around a repeated UID does not make it look like a new role. Elements are read through toString. getValues returns an untyped collection that the code casts to List, and I do not want to assume more about the element type than that. The raw List, Set and Iterator types match the rest of the class.

I considered tightening the minimum-multivalue rule instead, so that it counts distinct values. That logic probably lives in the shared parser and serves other entity types, so changing it there would reach well beyond separation-of-duty rows. Another option is to drop the duplicates from the stored constraint. That would change what is persisted from getAttributeMap, and the task is only about the check. Counting distinct values where the cardinality is compared keeps the change inside this class.

I need no new message or new skip path. A row whose distinct count is too small for its cardinality lands in the existing branch and gets CSV_INVALID_CARDINALITY with the same arguments as today. The r1, r1 case is covered as well: with a distinct count of 1 the upper bound is 0, so every cardinality is below 1 or above 0 and the row is skipped. Rows without repeats or blank values keep exactly the count they have today, so valid files import unchanged. The NumberFormatException handling, the batching in save and the blank-row behaviour do not change.

Two comments need updating. The Javadoc on MINIMUM_ROLE_UID_COUNT talks about role UIDs in general and should now say the cardinality check uses distinct ones. The comment above the cardinality check gives the example of 4 role UIDs allowing 1 to 3. That example still holds, but only for 4 distinct UIDs, and the comment should say so. The new imports are java.util.HashSet and java.util.Set, kept in alphabetical order among the existing java.util imports.

Comparison stays case-sensitive. Role UIDs are identifiers that the role schema cache resolves, and I have no basis to treat "R1" and "r1" as the same role. Folding case could merge roles that really are different and then reject valid rows.

A test should feed rows through parseAttributeValue and check which constraints reach save. Role values r1;r2;r3 with cardinality 2 should be accepted as before. Values r1;r1;r2 with cardinality 2 should be rejected with CSV_INVALID_CARDINALITY, and with cardinality 1 accepted. Values r1;r1 with any cardinality should be rejected. A case with padded duplicates such as "r1" and " r1 " should count as one role.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * A constraint needs at least this many role UIDs, so with exactly two roles the only
-	 * cardinality that passes the check is 1.
+	 * cardinality that passes the check is 1. The cardinality check counts distinct role UIDs, so a
+	 * role listed more than once in a row counts only once.
 	 */
 	private static final int MINIMUM_ROLE_UID_COUNT = 2;
 
@@ -167,14 +170,16 @@
 					setCSVRow(line, csvReader.getCurrentPosition(), ruleUIDAttribute);
 					importSODConstraint.setEntityUri(getValue(ruleUIDAttribute));
 					List roleUidList = (List) getValues(roleUIDAttribute);
-					roleUidCount = roleUidList.size();
+					// Repeated role UIDs count once, so listing a role twice cannot widen the
+					// range of accepted cardinalities.
+					roleUidCount = countDistinctRoleUids(roleUidList);
 					String cardinalityStr = getValue(cardinaliryAttribute);
 					// An empty, null or non-numeric cardinality throws NumberFormatException,
 					// which skips the row with a schema-violation message.
 					cardinality = Integer.parseInt(cardinalityStr);
-					// The cardinality must lie between 1 and one less than the role count. For
-					// example, with 4 role UIDs the values 1 to 3 pass, while 0 or 4 log
-					// CSV_INVALID_CARDINALITY and skip the row.
+					// The cardinality must lie between 1 and one less than the distinct role
+					// count. For example, with 4 distinct role UIDs the values 1 to 3 pass, while
+					// 0 or 4 log CSV_INVALID_CARDINALITY and skip the row.
 					if ((cardinality < 1) || (cardinality > (roleUidCount - 1)))
 					{
 						messages.addMessage(CLASS_NAME, METHOD_NAME, entitySrcUID, cardinaliryAttribute
@@ -273,6 +278,35 @@
 		this.save(importSODConstraints);
 	}
 
+	/**
+	 * Counts the role UIDs of a row that differ from each other. Values are compared after
+	 * trimming, and null or blank values are not counted, so a row that lists the same role twice
+	 * counts it once.
+	 *
+	 * @param roleUidList
+	 *            the role UID values read from the role UID column
+	 * @return the number of distinct, non-blank role UIDs
+	 */
+	private int countDistinctRoleUids(List roleUidList)
+	{
+		Set distinctRoleUids = new HashSet();
+		Iterator iterator = roleUidList.iterator();
+		while (iterator.hasNext())
+		{
+			Object value = iterator.next();
+			if (value == null)
+			{
+				continue;
+			}
+			String roleUid = value.toString().trim();
+			if (roleUid.length() > 0)
+			{
+				distinctRoleUids.add(roleUid);
+			}
+		}
+		return distinctRoleUids.size();
+	}
+
 	@Override
 	protected void save(List importSODConstraints)
 	{
